The two release animations for a partial swipe, one for the horizontal path and one for the upward path, are nearly identical copies. Each decides return versus slide-out, scales the duration from 500 ms and wires the listener. They should share one implementation, with the same durations, targets and callbacks as today.

animateBackTop and animateBackHorizon follow the same algorithm with different inputs. Each takes the absolute release distance and compares it with a threshold: halfHeight for the upward path, slideThreshold for the horizontal one. Below the threshold the view returns to 0 with a non-dismissing SlideAnimListener, and the duration is 500 times the distance over the layout size. At or past it, the view goes to an off-screen target with a dismissing listener. The duration is then 500 times the remaining distance over the size, and runSlideAction runs before the animator starts. The only real differences are the animated property, its current value, the threshold, the size and the out target, which is -layoutHeight upward and ±layoutWidth horizontally. Keeping two copies means any later tuning, such as the base duration or the order of listener and action, has to be made twice and can drift apart.

I want one private helper. It takes a horizontal flag, the release distance, the threshold, the size and the out target. From the flag it picks "translationX" or "translationY" and reads the matching current translation. It reads that value after runSlideAction, as both methods do now. I prefer a boolean to passing the property name as a string, because the helper also needs the matching getter, and a string would need comparing. The two existing methods stay as thin wrappers, so endDrag and their javadoc examples are unchanged.

The one asymmetry is clearAnimation, which only the horizontal path calls. I keep it in animateBackHorizon rather than adding it to the vertical path. It now runs just before the helper, so it comes before runSlideAction instead of after. clearAnimation only touches a legacy view Animation, not ObjectAnimators, so this order should probably not matter to the owner's slide action. The arithmetic keeps its types: an int threshold compared with a float distance, and a float times int over an int size, so the durations truncate the same way.

Take width 900 and threshold 300. A horizontal release at -450 animates to -900 in 250 ms with slideAction run, both before and after. With height 200 and halfHeight 160, an upward release at -100 returns to 0 in 250 ms in both versions. A test should pin these two cases plus one exactly at the threshold, which must slide out.

@@ -317,26 +317,36 @@
      * in 50 ms, with slideAction run at once and onDismissed run after the animation.
      */
     private void animateBackTop(float diffY) {
-        float absDiffY = Math.abs(diffY);
-        SlideAnimListener l = null;
-
-        float toY;
+        animateBack(false, diffY, halfHeight, layoutHeight, -layoutHeight);
+    }
+
+    /**
+     * Shared release animation. Below threshold the view returns to 0; otherwise slideAction runs
+     * at once and the view animates to outTarget. A full travel of size takes 500 ms.
+     */
+    private void animateBack(boolean horizontal, float diff, int threshold, int size, float outTarget) {
+        float absDiff = Math.abs(diff);
+        SlideAnimListener listener;
+
+        float target;
         long duration;
-        if (absDiffY < halfHeight) {
-            l = new SlideAnimListener(this, false);
-            duration = (long) (500 * absDiffY / layoutHeight);
-            toY = 0;
+        if (absDiff < threshold) {
+            listener = new SlideAnimListener(this, false);
+            duration = (long) (500 * absDiff / size);
+            target = 0;
         } else {
-            duration = (long) (500 * (layoutHeight - absDiffY) / layoutHeight);
-            toY = -layoutHeight;
-
-            l = new SlideAnimListener(this, true);
+            duration = (long) (500 * (size - absDiff) / size);
+            target = outTarget;
+
+            listener = new SlideAnimListener(this, true);
             runSlideAction();
         }
 
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), toY);
+        String property = horizontal ? "translationX" : "translationY";
+        float from = horizontal ? getTranslationX() : getTranslationY();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, property, from, target);
         oa.setDuration(duration);
-        oa.addListener(l);
+        oa.addListener(listener);
         oa.start();
     }
 
@@ -346,29 +356,8 @@
      * (500*200/900). A release at -450 runs slideAction at once and animates to -900 in 250 ms.
      */
     private void animateBackHorizon(float diffX) {
-        float absDiffX = Math.abs(diffX);
-        SlideAnimListener animatorListener = null;
-
-        float translationX;
-        long duration;
-        if (absDiffX < slideThreshold) {
-            animatorListener = new SlideAnimListener(this, false);
-            duration = (long) (500 * absDiffX / layoutWidth);
-            translationX = 0;
-        } else {
-            duration = (long) (500 * (layoutWidth - absDiffX) / layoutWidth);
-            translationX = diffX < 0 ? -layoutWidth : layoutWidth;
-
-            animatorListener = new SlideAnimListener(this, true);
-            runSlideAction();
-        }
-
         clearAnimation();
-        // 动画结束后设置相应的属性
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), translationX);
-        oa.setDuration(duration);
-        oa.addListener(animatorListener);
-        oa.start();
+        animateBack(true, diffX, slideThreshold, layoutWidth, diffX < 0 ? -layoutWidth : layoutWidth);
     }
 
     /**
